The private photos screen reads the image folder only once, when it is created. If the user leaves it, for example to hide more photos or to restore some from another screen, and then comes back, the grid still shows the old list. New photos are missing. Restored or deleted ones stay as cells whose files no longer exist. The "no photos" hint can also be wrong in either direction. When the screen comes back to the front, the grid and the hint should match what is in the folder at that moment.

Today onCreate reads the folder with listFiles on StoragePaths.imageDir. It sorts the result and adds every plain file to photos. It then sets the hint's visibility from photos.isEmpty() and hands an anonymous BaseAdapter straight to grid.setAdapter. Nothing reads the folder again afterwards, and the header comment says so. The adapter, the hint view and the loading code all live as locals inside onCreate, so nothing else in the class can refresh them.

The cause is that reading the folder is tied to creating the activity. An activity that goes to the background and returns is normally not created again. It goes through onRestart, onStart and onResume, and its views and fields remain. Anything another screen does to the folder in the meantime never reaches photos. This includes hiding new images, restoring images to the gallery, or deleting them.

Here is a concrete case. The folder holds a.jpg and b.jpg when the screen opens, so photos has two entries and the grid shows two cells. The user goes elsewhere, hides c.jpg, and presses back. With the present lines the grid still shows two cells. In a second case the folder starts empty, so the hint is VISIBLE. The user hides one photo and returns. The hint still says there is nothing, even though a file is there. The reverse also happens: if a.jpg is restored, its cell stays, and displayImage is still called with a path that no longer exists.

I want one private method that does the whole refresh. It clears photos, reads and filters the folder as before, sets the hint from the new contents, and calls notifyDataSetChanged on the adapter. To make that possible, the adapter and the hint view become fields. The anonymous BaseAdapter is assigned to the adapter field instead of being passed inline to setAdapter. The hint is looked up once in onCreate. The grid still gets the same adapter, and the adapter keeps reading from photos by index. I clear and refill the existing photos list rather than replacing it. That way the adapter, and any code reading the public photos field such as the test that opens this screen, always sees the same list object.

The refresh runs from onCreate and again from onRestart. I considered onResume because it covers more cases, but onResume also runs right after onCreate, so every first open would read the folder twice. onRestart runs only when the activity comes back after being stopped. That is exactly when another full-screen activity has had the chance to change the folder. The trade-off is that a change made while this screen stays in front, or behind a dialog-style activity that only pauses it, still shows up only after the user leaves and returns. I say that plainly in the rewritten header comment instead of claiming the grid is always live.

Inside the refresh the order matters. photos is cleared first, so a folder that has disappeared or cannot be read since the last read gives an empty list and the hint, not the previous contents. Before, this null case could only happen on the first read. Now it can also turn a full grid into an empty one. The comment next to listFiles says the list "stays empty"; that becomes "is then empty", because the list is now cleared explicitly rather than never filled. The sort and the isFile filter stay exactly as they are, so the order and contents of a fresh read are the same as before.

The initial load now runs after grid.setAdapter instead of before it. That is harmless. The adapter reads photos on each getCount and getView, and notifyDataSetChanged on an adapter that is already attached simply triggers a layout with the new count. By the time the first layout pass happens, photos already has its contents either way. The hint's visibility is decided by the same isEmpty test as today, only evaluated again on each refresh.

getView needs no change. It already sets the image again on every call, whether the cell is new or recycled. After notifyDataSetChanged, every visible cell is bound to its new path, even when a recycled cell used to show a different photo. That code's comment stays accurate. The thumbnail loader may still hold results keyed by the old paths. That only affects speed, not which paths are shown, and the loader is probably responsible for it anyway.

Callers are unaffected. The home screen only starts the activity with an Intent. The test opens the activity and can keep reading photos and imageLoader, which remain public fields with the same types. After open, photos holds the same sorted plain files as before. A test should check that: after creating the screen over a folder with two files, photos has two entries and the hint is GONE. It should then add a third file to StoragePaths.imageDir, drive the activity through stop and restart, and check that photos has three entries in path order. It should also check that the grid adapter's count is three. Another case should empty the folder, or remove it entirely so listFiles returns null, before the restart, and check that photos is empty and the hint is VISIBLE.

In the two examples above, the new lines give three cells after returning from hiding c.jpg. In the empty-folder case the hint switches to GONE and one cell appears. A restored a.jpg disappears from the grid on return instead of lingering as a cell pointing at a missing file.

@@ -1,8 +1,9 @@
 /*
- * Reads the files in the private image folder once in onCreate and shows them in a grid whose
+ * Reads the files in the private image folder in onCreate and shows them in a grid whose
  * cells load thumbnails through VideoImageLoader with a ThumbnailLoader decoder. The hint is shown
- * only when the list is empty. The list is not read again later, so files added while the screen
- * is open don't appear.
+ * only when the list is empty. The folder is read again in onRestart, so photos hidden or restored
+ * from another screen show up when the user comes back; files that change while the screen stays
+ * in front appear only after it has been left and come back to.
  */
 package com.cy.privatespace;
 
@@ -30,6 +31,8 @@
 public class EncyPhotoPackageActivity extends RootActivity {
     public List<File> photos = new ArrayList<>();
     public VideoImageLoader imageLoader;
+    private BaseAdapter adapter;
+    private View hintText;
 
     @Override
     public int getLayoutId() {
@@ -43,22 +46,8 @@
         initTitleBar();
         imageLoader = new VideoImageLoader(this);
         imageLoader.setDecoder(new ThumbnailLoader());
-        // listFiles returns null when the folder is missing or can't be read; the list then stays
-        // empty and the hint shows.
-        File[] files = new File(StoragePaths.imageDir).listFiles();
-        if (files != null) {
-            // File compares by pathname, so the grid is in path order; subfolders are left out
-            // below.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile()) {
-                    photos.add(file);
-                }
-            }
-        }
-        findViewById(R.id.hint_text).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = findViewById(R.id.photo_grid);
-        grid.setAdapter(new BaseAdapter() {
+        hintText = findViewById(R.id.hint_text);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -87,6 +76,39 @@
                 imageLoader.displayImage(photos.get(position).getPath(), image);
                 return image;
             }
-        });
+        };
+        GridView grid = findViewById(R.id.photo_grid);
+        grid.setAdapter(adapter);
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have hidden new photos or restored some while this one was in the
+        // background, so the folder is read again.
+        loadPhotos();
+    }
+
+    /**
+     * Reads StoragePaths.imageDir into photos again and updates the hint and the grid to match.
+     */
+    private void loadPhotos() {
+        photos.clear();
+        // listFiles returns null when the folder is missing or can't be read; the list is then
+        // empty and the hint shows.
+        File[] files = new File(StoragePaths.imageDir).listFiles();
+        if (files != null) {
+            // File compares by pathname, so the grid is in path order; subfolders are left out
+            // below.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    photos.add(file);
+                }
+            }
+        }
+        hintText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
